A config can only be built from one complete JSON object. An app that ships default settings and receives a small JSON object changing a few of them has no way to combine the two, short of altering the shared config in place, and it cannot drop a default parameter that way. I want to lay a second object of the same shape over an existing config and get a new config back. Anything absent keeps its value, and an explicit null drops a parameter or clears a URL. The existing config must stay untouched, and plain parsing must give the same results as today.

Today the only route from JSON to a config is `parse`, and it always begins with `new Config()`. Whatever the object contains lands on empty sections. That suits a single complete document, but it offers nothing to an app that holds one set of settings and then receives a smaller set meant to adjust them. I want that second step to exist here, because these lines already know the shape of the JSON.

Suppose the defaults are {"player":{"videoUrl":"a","params":{"x":1,"z":2}}} and the adjustment is {"player":{"params":{"x":5,"z":null}}}. Parsing the adjustment alone gives a null `videoUrl` and params {x=5}, so the default URL is lost. The caller holds two separate configs and must join them field by field.

The closest existing tool is `putParams`, which is public and writes into whatever map it is handed. Running it with the adjustment over the params of the default config gives {x=5, z=2}. The new value of x arrives, but z survives, because the method copies only the non-null entries. It also changes the default config itself, so the next adjustment starts from altered defaults. Both effects are right for filling an empty map and wrong for layering.

With the new method, the same two inputs give `videoUrl` "a" and params {x=5} in a fresh config, while the default config still holds {x=1, z=2}. The URL key is absent from the adjustment, so the current URL carries over. The null on z removes that key, and the value 5 goes through the same `putParams` as ordinary parsing.

I call the method `withOverrides` and place one on `Config` and one on each section. The name says that a result comes back and that the receiver is not the thing being changed. The section methods own their URL field and their map, while the one on `Config` only finds each section in the JSON and puts the two results together. Keeping them public also helps a caller who holds just one section.

Updating in place would take slightly less code, but it fails badly when the input is broken. If the player section is fine and the view section has a string where its params object belongs, an in-place update would already have changed the player when the JSONException is thrown. By building a new config, I leave the receiver as it was on every failure, and the caller can simply go on using it.

Another option would be to merge the two JSON objects first and hand the combined object to `parse`. That requires the original JSON to be still around, which is not the case for a config whose fields were set in code. It would also push the rules for nulls out to each caller. Working from the fields of the existing config avoids both problems.

Null needs a clear meaning, since an override can express three things: set, keep and remove. An absent key means keep, a value means set, and an explicit null means remove. For params I do the removals first and then let `putParams` do the copying, so its behaviour stays as it is for anyone who calls it directly. No key can be both null and non-null in one object, so the order of the two steps cannot change the result.

For URLs the same rule means that {"view":{"webUrl":null}} clears the page URL of the new config. In `parse`, by contrast, a null there passes the `has` check and reaches `getString`, which on Android probably turns it into the text "null". I do not want to alter what parsing returns as a side effect, so `parse` keeps its own reading of the URL and only the override path checks `isNull`. That small difference is deliberate.

A missing section is treated as an empty object. An empty object overrides nothing, yet the section still goes through its own `withOverrides`, so the result always has its own section objects and its own maps. With {} as the whole input, the new config equals the old one in content, and later puts into either map do not reach the other. A section that is present but is not an object, including one set to null, still throws from `getJSONObject`, just as it does when parsing.

The copy of the map is shallow. If a parameter value is itself a `JSONObject` or a `JSONArray`, the old and new configs refer to the same instance, and an override for that key replaces the value whole instead of merging inside it. Merging deeper would require a decision about arrays and about mixed types, and nothing here suggests that parameters are that structured. I state the replacement in the comment so that nobody expects more.

There are now two places that read the same keys, and a mismatch between them would be a quiet bug: an override under a slightly different name would just be ignored. I therefore give the five key names private constants and use them in `parse`, in `putParams` and in the new code. The strings are identical to the present literals, so the accepted JSON does not change. The opening comment also needs a mention of the override step, since it describes how the settings come in.

The new lines need nothing beyond what is already in use: `has`, `isNull`, `getString`, `getJSONObject`, an iterator over `keys` and `HashMap`. No existing method changes its signature, so current callers should compile as before. The new methods declare JSONException in the same way that `parse` does, which keeps the handling of malformed input familiar.

A test should pin the example above, checking both the new config and the untouched defaults. It should also cover an empty object, an explicit null URL, a null for a parameter that was never set, and a replaced URL with the other section left alone. One more case should use a valid player section with a broken view section, and assert that the exception arrives and the original player params are unchanged. Finally, parsing {"player":{"videoUrl":"a","params":{"x":1,"y":null}}} should still give "a" and {x=1}.

@@ -1,6 +1,7 @@
 /*
  * Holds start-up settings in two sections, player and view, each a base URL plus a map of extra
- * parameters. `parse` reads them from a JSON object, and each section's `buildUrl` passes its URL
+ * parameters. `parse` reads them from a JSON object, `withOverrides` lays a second object of the
+ * same shape over them and returns a new config, and each section's `buildUrl` passes its URL
  * and parameters to `UrlBuilder`. The same data also travels through Android `Parcel`s: `Config`
  * writes the player section and then the view section, and each section writes its URL and then
  * its map. Every reader must keep that order.
@@ -22,6 +23,13 @@
 
 public class Config implements Parcelable {
 
+    // JSON keys, shared by `parse` and `withOverrides` so that both read the same shape.
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_PARAMS = "params";
+
     /**
      * Sections missing from the JSON keep the empty defaults made by the constructor, so neither
      * sub-config is null. For example, {"player":{"videoUrl":"a","params":{"x":1,"y":null}}}
@@ -30,27 +38,52 @@
      */
     public static Config parse(JSONObject object) throws JSONException {
         Config config = new Config();
-        if (object.has("player")) {
-            JSONObject player = object.getJSONObject("player");
-            if (player.has("videoUrl")) {
-                PlayerConfig.setVideoUrl(config.playerConfig, player.getString("videoUrl"));
+        if (object.has(KEY_PLAYER)) {
+            JSONObject player = object.getJSONObject(KEY_PLAYER);
+            if (player.has(KEY_VIDEO_URL)) {
+                PlayerConfig.setVideoUrl(config.playerConfig, player.getString(KEY_VIDEO_URL));
             }
             putParams(player, PlayerConfig.getParams(config.playerConfig));
         }
-        if (object.has("view")) {
-            JSONObject view = object.getJSONObject("view");
-            if (view.has("webUrl")) {
-                ViewConfig.setWebUrl(config.viewConfig, view.getString("webUrl"));
+        if (object.has(KEY_VIEW)) {
+            JSONObject view = object.getJSONObject(KEY_VIEW);
+            if (view.has(KEY_WEB_URL)) {
+                ViewConfig.setWebUrl(config.viewConfig, view.getString(KEY_WEB_URL));
             }
             putParams(view, ViewConfig.getParams(config.viewConfig));
         }
         return config;
+    }
+
+    // Returns the URL to use after an override: the current one if the key is absent, null if the
+    // key holds an explicit JSON null, and the new URL otherwise.
+    private static String overrideUrl(JSONObject section, String key, String current) throws JSONException {
+        if (!section.has(key)) {
+            return current;
+        }
+        return section.isNull(key) ? null : section.getString(key);
+    }
+
+    // Lays the "params" object over the given map. Keys with an explicit JSON null are removed from
+    // the map; all other entries are copied by `putParams`.
+    private static void overrideParams(JSONObject section, HashMap<String, Object> params) throws JSONException {
+        if (section.has(KEY_PARAMS)) {
+            JSONObject overrides = section.getJSONObject(KEY_PARAMS);
+            Iterator<String> it = overrides.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                if (overrides.isNull(k)) {
+                    params.remove(k);
+                }
+            }
+        }
+        putParams(section, params);
     }
 
     // Copies the non-null entries of the "params" object into the given map.
     public static void putParams(JSONObject map, HashMap<String, Object> params) throws JSONException {
-        if (map.has("params")) {
-            JSONObject playerParamsConfig = map.getJSONObject("params");
+        if (map.has(KEY_PARAMS)) {
+            JSONObject playerParamsConfig = map.getJSONObject(KEY_PARAMS);
             Iterator<String> it = playerParamsConfig.keys();
             String k;
             while (it.hasNext()) {
@@ -101,6 +134,19 @@
         }
 
         /**
+         * Returns a new view section with the given "view" object laid over this one, which stays
+         * unchanged. An absent "webUrl" keeps the current URL and an explicit null clears it.
+         * Params are overridden key by key; a null drops the key.
+         */
+        public ViewConfig withOverrides(JSONObject section) throws JSONException {
+            ViewConfig config = new ViewConfig();
+            config.webUrl = overrideUrl(section, KEY_WEB_URL, webUrl);
+            config.params.putAll(params);
+            overrideParams(section, config.params);
+            return config;
+        }
+
+        /**
          * Static setter used by `parse`; it returns the URL it just assigned.
          */
         public static String setWebUrl(ViewConfig config, String url) {
@@ -162,6 +208,18 @@
             return UrlBuilder.build(videoUrl, params);
         }
 
+        /**
+         * Returns a new player section with the given "player" object laid over this one, which
+         * stays unchanged. "videoUrl" and the params follow the same rules as in the view section.
+         */
+        public PlayerConfig withOverrides(JSONObject section) throws JSONException {
+            PlayerConfig config = new PlayerConfig();
+            config.videoUrl = overrideUrl(section, KEY_VIDEO_URL, videoUrl);
+            config.params.putAll(params);
+            overrideParams(section, config.params);
+            return config;
+        }
+
         public static String setVideoUrl(PlayerConfig config, String url) {
             return config.videoUrl = url;
         }
@@ -223,6 +281,26 @@
 
     public ViewConfig getViewConfig() {
         return viewConfig;
+    }
+
+    /**
+     * Returns a new config with the given object, of the same shape `parse` takes, laid over this
+     * one. This config stays unchanged, also when a malformed section throws JSONException. For
+     * example, {"player":{"params":{"x":5,"z":null}}} over videoUrl "a" and params {x=1, z=2}
+     * yields videoUrl "a" and params {x=5}. A param value that is itself an object or an array is
+     * replaced as a whole, not merged.
+     */
+    public Config withOverrides(JSONObject overrides) throws JSONException {
+        Config config = new Config();
+        config.playerConfig = playerConfig.withOverrides(getSection(overrides, KEY_PLAYER));
+        config.viewConfig = viewConfig.withOverrides(getSection(overrides, KEY_VIEW));
+        return config;
+    }
+
+    // An absent section reads as an empty object, which overrides nothing but still gives the new
+    // config a section of its own.
+    private static JSONObject getSection(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getJSONObject(key) : new JSONObject();
     }
 
     @Override
